When the mileage histogram goes wrong there is nothing in logcat to say why. The screen fires mileage requests from two places and tells nobody which IMEI and date went out, or how many hourly entries came back. Calendar paging ignores out-of-range months without a word. The scroll and tap handlers pick a slot with nothing to show how it was chosen. A short result or an odd scroll position then shows up only as a crash or a blank chart. Debug logs covering requests, results, calendar bounds and slot selection are wanted, with no change to what users see.

This screen has no logging at all. The mileage request is built in two places. subscribeUI assembles a yyyyMMdd string from showYear, showMonth and showDay, then calls getOneDayMileage with mIMEI. onAdapterItemClick repeats the same zero-padding when a calendar cell is tapped. mIMEI comes from getLongExtra("IMEI", 0), so a launch without the extra quietly sends 0. None of this reaches logcat. When the chart stays empty or shows the wrong day, nobody can tell whether the request carried a bad IMEI, a bad date, or whether the result itself was odd.

The result observer reads mileageModels.get(i - 3) for i from 3 to 26, which means indices 0 to 23. A null list or one with fewer than 24 entries throws from inside onChanged, and the stack trace does not say how many entries actually arrived. I want one debug line per result giving the entry count and the day it belongs to. When the list is null or shorter than 24, I also want an error line that names the expectation, so the crash that follows is explained. I am not adding a guard that skips the redraw. That would change behaviour, and this change is only about seeing what happens. The message builds the count without calling size() on a null list, so the log line cannot throw a different exception first.

For the day label I use showYear, showMonth and showDay, not the date string. onAdapterItemClick updates those fields before it sends its request, so at the time a result arrives they most likely name the most recently requested day. After the chart is redrawn I also log maxM, the axis top computed by the same expression the top label uses, and the first label text, just before smoothScrollToPosition(8). Say maxM is 23.4. The log then shows axisTop=30km, which matches the top label. When every M is zero it shows maxM=0.0 and axisTop=10km.

onAdapterItemClick calls getOneDayMileage and throws away its return value. Whether the chart updates therefore depends on how RouteViewModel delivers that result, probably through the same LiveData that subscribeUI observes, and that still has to be checked. Logging the cell position, IMEI and date at that call means a tap that sends a request but never redraws shows up as a request line with no matching result line. That is exactly the symptom I want to make visible without fixing it here.

The loading observer assigns a Boolean to the primitive isLoading. I log the raw value before that assignment. If the view model ever posts null, the log line appears just before the unboxing fails, which shows where the failure comes from.

The scroll listener is the other fragile spot. On SCROLL_STATE_IDLE it takes findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, averages them into ceterPos, and reads mileageDatalist at ceterPos and ceterPos - 1. If no bar is fully visible, both positions can be RecyclerView.NO_POSITION, -1, which gives a ceterPos of -1. If the list is still empty because no result has arrived yet, any index fails. I log first, last, centre and the list size on every idle event. When ceterPos is below 1 or not below the list size, I add a warning saying there is no label range for that slot. For a normal stop with first 5 and last 11, the log reads firstPos=5 lastPos=11 ceterPos=8 items=30, and the highlighted bar and label come from slot 8 exactly as today.

The tap handler has three outcomes, and today none is visible. Taps below 3 or above 26 return at once because they land on padding slots. Taps before ceterPos scroll to position - 3. Taps after ceterPos and before getItemCount() - 3 scroll to position + 3. I log the ignored padding taps, and each scroll log states its target. An else branch that only logs covers the no-scroll case, meaning the centre bar or a bar within three slots of the end. The comment above those branches stays true because nothing new scrolls. After highLight I log the slot's M, so a label that looks wrong can be compared with the raw value. Take a tap on position 4 with ceterPos 8. It still scrolls to 1, and the log reads position=4 ceterPos=8, scrolling to 1.

resolveDate is where the calendar silently refuses to page. It wraps the month and compares against mActiveYear/mActiveMonth at the lower end and this.year/this.month at the upper end. Out-of-range months return with no trace except a greyed arrow. I log the offset and the wrapped year and month, together with both bounds. The two returns each get a line saying which bound rejected the month and that the grid stays as it was. Take today as 2024-02-10. initView then sets the active bound to 2023-11, since ninety days back is 12 November. Pressing left while 2023-11 is shown makes month 10 of 2023. Today it just returns. With the change it also logs that 2023-10 is before the active month 2023-11.

When the grid is actually rebuilt, I log the shown month, the number of leading blanks (weekDay) and maxDay just before the header text is set. A month that starts on a Wednesday should show 3 blanks. A mismatch with the drawn grid then points straight at the Calendar setup.

initView computes today and the ninety-day bound through a lenient Calendar.set with a DATE that can go negative. I log today and the resulting active bound once. Every later resolveDate decision can then be read against the values it actually compares with.

All of this goes through android.util.Log, which needs one new import, and a private static final TAG. I keep the tag at 21 characters, under the 23-character limit that older Android releases enforce for isLoggable. The class's simple name is longer, which is why I do not use it. I prefer plain Log.d/w/e over routing through something in BaseActivity. Nothing here suggests such a facility exists, and the rest of the code already reaches for platform classes directly. Because the only messages are debug, warning and error logs, the intent contract with the launching screen, which starts this activity with an Intent carrying the IMEI, is unaffected.

No text, layout, request or ordering changes. Every new statement is a log call, a string built for a log call, or a condition that only chooses between log calls. The existing comments remain accurate, including the one saying mileageModels must hold at least 24 entries. None of the new messages reads anything that could throw, apart from slot values that the surrounding code reads anyway.

A test could drive the observer with a 24-entry list and check that the chart, labels and axis values match today's behaviour. Fed a 23-entry list, it would still throw, now preceded by the error line. A Robolectric check of resolveDate at the lower bound should confirm that celMonth is unchanged and that the rejection message names the active month. The scroll-idle path with an empty list should emit the warning before it fails as it does today.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MileageHistogramStatisticsActivity extends BaseActivity implements PlaybackRouteCalendarAdapter.OnAdapterItemClickLisener {
+    // Kept within 23 characters for Log.isLoggable on older releases.
+    private static final String TAG = "MileageHistogramStats";
     private RouteViewModel mRouteViewModel;
     /**
      * After each result it holds 30 entries: three empty MileageModel slots, the 24 hourly entries
@@ -88,16 +91,22 @@
         public void onItemClick(int position) {
 
             if(position<3||position>26){
+                Log.d(TAG, "onItemClick: ignoring padding slot " + position);
                 return;
             }
             // Brings the bar three slots beyond the tapped one into view, toward the side of the
             // tap; taps on the centre bar or within three slots of the end do not scroll.
             if(position>=3&&position<ceterPos){
+                Log.d(TAG, "onItemClick: position=" + position + " ceterPos=" + ceterPos + ", scrolling to " + (position-3));
                 mRecyclerView.scrollToPosition(position-3);
             }else if(position>ceterPos&&position<mMileageAdapter.getItemCount()-3){
+                Log.d(TAG, "onItemClick: position=" + position + " ceterPos=" + ceterPos + ", scrolling to " + (position+3));
                 mRecyclerView.scrollToPosition(position+3);
+            }else{
+                Log.d(TAG, "onItemClick: position=" + position + " ceterPos=" + ceterPos + ", no scroll");
             }
             mMileageAdapter.highLight(position);
+            Log.d(TAG, "onItemClick: slot " + position + " M=" + mileageDatalist.get(position).M);
             // The label runs from the previous slot's H to this slot's H, e.g. H 9 and 10 give
             // "9:00-10:00 ", then the mileage text and the value from NumberUtil.format with "km".
             double formatM= NumberUtil.format(1,mileageDatalist.get(position).M);
@@ -139,6 +148,12 @@
                     lastPos=linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Integer midpoint, e.g. first 5 and last 11 give 8.
                     ceterPos=(firstPos+lastPos)/2;
+                    Log.d(TAG, "onScrollStateChanged: idle, firstPos=" + firstPos + " lastPos=" + lastPos
+                            + " ceterPos=" + ceterPos + " items=" + mileageDatalist.size());
+                    if(ceterPos<1||ceterPos>=mileageDatalist.size()){
+                        Log.w(TAG, "onScrollStateChanged: centre slot " + ceterPos + " has no label range in "
+                                + mileageDatalist.size() + " slots");
+                    }
                     mMileageAdapter.highLight(ceterPos);
                     double formatM=NumberUtil.format(1,mileageDatalist.get(ceterPos).M);
                     stringBuffer=new StringBuffer();
@@ -177,6 +192,8 @@
         mCalendar.set(Calendar.DATE, mCalendar.get(Calendar.DATE) - 90);
         mActiveMonth = mCalendar.get(Calendar.MONTH) + 1;
         mActiveYear = mCalendar.get(Calendar.YEAR);
+        Log.d(TAG, "initView: today=" + year + "." + month + "." + day
+                + " active bound=" + mActiveYear + "." + mActiveMonth);
         findViewById(R.id.iv_head_right).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.map_statistics_data));
         mTvItemSelected = findViewById(R.id.mTvItemSelected);
@@ -250,6 +267,7 @@
         mRouteViewModel.getIsLoading().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
+                Log.d(TAG, "isLoading changed: " + loading);
                 isLoading=loading;
                 if(isLoading){
                     if(!mLoadingDialog.isShow()){
@@ -278,9 +296,20 @@
         }
         // Each result redraws the chart; mileageModels must hold at least 24 entries, since
         // indices 0 to 23 are read.
+        Log.d(TAG, "subscribeUI: requesting mileage for imei=" + mIMEI + " date=" + date);
+        if(mIMEI==0){
+            Log.w(TAG, "subscribeUI: no IMEI in the launching intent, requesting with 0");
+        }
         mRouteViewModel.getOneDayMileage(mIMEI,date).observe(this, new Observer<List<MileageModel>>() {
             @Override
             public void onChanged(List<MileageModel> mileageModels) {
+                String resultCount = mileageModels == null ? "null" : mileageModels.size() + " entries";
+                Log.d(TAG, "getOneDayMileage result: " + resultCount
+                        + " for " + showYear + "." + showMonth + "." + showDay);
+                if(mileageModels == null || mileageModels.size() < 24){
+                    Log.e(TAG, "getOneDayMileage result has " + resultCount
+                            + ", the chart reads 24 hourly entries");
+                }
                 mTvItemSelected.setVisibility(View.VISIBLE);
                 mileageDatalist.clear();
                 double maxM=0.0f;
@@ -318,6 +347,8 @@
                 // With the overridden layout manager this aligns slot 8 at the start; once
                 // scrolling stops, the scroll listener replaces the first label with the centre
                 // slot's.
+                Log.d(TAG, "getOneDayMileage: maxM=" + maxM + " axisTop=" + ((int)(maxM/10.f)+1)*10
+                        + "km, first label \"" + stringBuffer + "\"");
                 mRecyclerView.smoothScrollToPosition(8);
             }
         });
@@ -363,6 +394,7 @@
             }
         }
         // Passes the picked day to the view model; the returned value is not observed here.
+        Log.d(TAG, "onAdapterItemClick: cell " + postion + ", requesting mileage for imei=" + mIMEI + " date=" + date);
         mRouteViewModel.getOneDayMileage(mIMEI,date);
         mIncludeCalendarContral.setVisibility(View.GONE);
         // Clears every isToday flag and sets it only on the tapped cell, so the grid marks the
@@ -391,6 +423,8 @@
             month = 1;
             year += 1;
         }
+        Log.d(TAG, "resolveDate: offset=" + offsetMonth + " -> " + year + "-" + month
+                + " (active " + mActiveYear + "-" + mActiveMonth + ", today " + this.year + "-" + this.month + ")");
         // Both arrows are reset to enabled, then get the disabled image at a bound: left at or
         // before the active month, right at or after today's month.
         mIvArrowRight.setImageResource(R.mipmap.icon_arrow_right);
@@ -401,12 +435,16 @@
         // Months before the active one in its year, or after today's month, return here and leave
         // the grid and celYear/celMonth unchanged.
         if ((year == mActiveYear && month < mActiveMonth)) {//小于活跃年月
+            Log.d(TAG, "resolveDate: " + year + "-" + month + " is before the active month "
+                    + mActiveYear + "-" + mActiveMonth + ", grid unchanged");
             return;
         }
         if ((year == this.year && month >= this.month) || year > this.year) {
             mIvArrowRight.setImageResource(R.mipmap.icon_arrow_right_disable);
         }
         if ((year == this.year && month > this.month) || year > this.year) {//大于今年或者本月
+            Log.d(TAG, "resolveDate: " + year + "-" + month + " is after the current month "
+                    + this.year + "-" + this.month + ", grid unchanged");
             return;
         }
         Calendar selectCalendar = Calendar.getInstance();
@@ -451,6 +489,8 @@
         }
         listDataShow.addAll(tmplist);
         // The header shows the year and an unpadded month, e.g. "-3" after the year for March.
+        Log.d(TAG, "resolveDate: showing " + celYear + "-" + celMonth + " with " + weekDay
+                + " leading blanks and " + maxDay + " days");
         mTvYearAndMonth.setText(celYear + "-" + celMonth);
         mPlaybackRouteCalendarAdapter.notifyDataSetChanged();
     }
